SwitchConfigurationRepository can read the whole switch configuration or write a whole one, but it cannot change the one that is stored. A caller who wants to alter part of it has to chain both calls and check the outcome of the read alone, and can easily write over newer settings or write after a read that gave nothing.

Please let callers change the stored configuration in one repository call, starting from what is stored at that moment. If the read fails or is still loading, nothing may be written and the caller gets that outcome. Existing reads and writes must behave as before.

The repository offers two operations today. getAllConfiguration asks switchConfigurationManager for the configuration of projectId and groupId and returns it in a Result, and updateConfiguration passes whatever mode it receives to the manager. Nothing connects the two. updateConfiguration never looks at what is stored, so it writes a configuration built from old data just as readily as a fresh one. SwitchConfigurationUseCase forwards to each of the two methods separately, so any combination of them has to be assembled above the repository.

That assembly is easy to get wrong, because a null payload has two meanings. A SUCCESS read returns callback.TargetApi() unchanged, and that may be null, while a read that is neither SUCCESS nor ERROR returns Result.loading(null). A caller who looks only at the data sees null in both cases. In the first case the read is finished and there is no payload. In the second case nothing is known yet, and building a new configuration on that null and writing it would be a mistake. The branch on the status already lives in this class, so the rule that only a successful read may lead to a write belongs here too.

I want one public method, modifyConfiguration, that takes a function from the current configuration to the changed one. It reads, applies the function and writes the returned value. Its result is Result<Void>, the same type that updateConfiguration returns, because once the read has succeeded the remaining outcome is exactly the outcome of the write.

The simplest route would be to call getAllConfiguration inside the new method and inspect the Result it returns. I decide against that, because the method would have to take a Result apart again just after the class has built it from the manager's status. The error would also need converting from a Result of configuration data to a Result<Void>. Copying the status branches into a third method is no better, since the log texts and the error mapping would then have to be kept in step by hand.

What differs between a plain read and a read that precedes a write is only the SUCCESS branch. I therefore turn the present body of getAllConfiguration into a private generic function, readConfiguration, which takes that branch as a suspend parameter called onSuccess. getAllConfiguration passes a function that wraps the payload in Result.success, and modifyConfiguration passes one that applies the change and calls updateConfiguration. The type parameter T lets the other branches produce a Result of whichever type the caller needs. onSuccess has to be a suspend function type, because updateConfiguration suspends.

Take a read that ends in SUCCESS with configuration A, and a change that turns A into B. Today a caller who still holds an older copy can send a value derived from that copy, and the manager receives it without any check. With modifyConfiguration the change receives A, the manager receives B, and the caller gets the Result of that write. Now take a read whose status is neither SUCCESS nor ERROR. getAllConfiguration returns Result.loading(null) both now and afterwards. modifyConfiguration returns Result.loading(null) as well, and neither the change nor updateConfiguration runs.

A few cases need a decision. If the read succeeds with a null payload, the change receives null, because the class already treats that as a successful read and the caller may want to supply a first configuration. The change must return a non-null value, so this path never writes null, although updateConfiguration itself still accepts it. I do not skip the write when the change returns its own argument. The configuration object may be mutable, and an object altered in place is the same instance as the one that was read, so a comparison could silently drop a real change. If the change throws, the exception reaches the caller before anything is written.

The new method does not make the update atomic. The read and the write remain two manager calls, so a write from another place between them is still overwritten. A lock inside this class would not cover another repository instance for the same group, so I state the limit in the comment instead of suggesting a guarantee. For existing callers the signatures of getAllConfiguration and updateConfiguration stay as they are, and so do the constructor and the groupId!! assertion on the read. The header comment speaks of both suspend methods, so it has to be brought up to date.

Tests should pin down that modifyConfiguration hands the payload of the read to the change and writes exactly the value it returns, once. They should also check that an ERROR read and a loading read each come back as such, with no call to the change and none to the manager's updateConfiguration. A SUCCESS read with a null payload should reach the change as null. For getAllConfiguration, one test per status is enough to show that moving its body into the shared function alters nothing for its callers.

@@ -1,10 +1,12 @@
 /*
  * Wraps a switch-configuration manager so that reads and writes for the project and group given to
- * the constructor come back as a Result. Both suspend methods call the manager, read the status
- * through asInterface and branch on it. SUCCESS becomes a success Result. ERROR maps the code from
- * callback.SuppressLint().SuppressLint() through SwitchConfigurationError. Any other status
- * becomes loading with null. groupId may be null in the constructor, but each method asserts it
- * non-null, so it must be set before either is called.
+ * the constructor come back as a Result. After every manager call the status is read through
+ * asInterface and branched on. For a plain read or write, SUCCESS becomes a success Result. ERROR
+ * maps the code from callback.SuppressLint().SuppressLint() through SwitchConfigurationError. Any
+ * other status becomes loading with null. modifyConfiguration joins the two: it reads, hands the
+ * stored configuration to the caller's change and writes what comes back, but it writes nothing
+ * unless the read ends in SUCCESS. groupId may be null in the constructor, but every method
+ * asserts it non-null, so it must be set before any of them is called.
  */
 package lighting.philips.com.c4m.controls.switchesfeature.switchconfiguration.repository
 
@@ -22,7 +24,17 @@
 ) {
     private val TAG = SwitchConfigurationRepository::class.java.simpleName
 
-    suspend fun getAllConfiguration(): Result<SwitchConfigurationData?> {
+    suspend fun getAllConfiguration(): Result<SwitchConfigurationData?> =
+        // The payload may be null, which the nullable Result type allows.
+        readConfiguration { configuration -> Result.success(configuration) }
+
+    /*
+     * Reads the configuration and leaves the SUCCESS case to onSuccess. The error and loading
+     * cases are the same for every read, so they are turned into a Result here.
+     */
+    private suspend fun <T> readConfiguration(
+        onSuccess: suspend (SwitchConfigurationData?) -> Result<T>,
+    ): Result<T> {
         // The groupId!! assertion throws NullPointerException here, before any logging, if the
         // repository was built with a null group id.
         val callback = switchConfigurationManager.getConfiguration(projectId, groupId!!)
@@ -36,9 +48,9 @@
                     TAG,
                     "Get All Configuration Api Success Response with data ${callback.TargetApi()}"
                 )
-                // The payload from TargetApi() is passed on as it is and may be null, which the
-                // nullable Result type allows.
-                Result.success(callback.TargetApi())
+                // The payload from TargetApi() is handed over as it is and may be null. onSuccess
+                // decides what to do with it and which Result comes back.
+                onSuccess(callback.TargetApi())
             }
             ResponseStatus.ERROR -> {
                 Logger.log(
@@ -55,8 +67,29 @@
             }
             else -> {
                 Logger.log(TAG, "Get All Configuration Api Loading Response")
+                // onSuccess is not called, so no write can be based on a configuration that has
+                // not arrived.
                 Result.loading(null)
             }
+        }
+    }
+
+    /*
+     * Changes the stored configuration. The current one is read first and given to change, which
+     * gets null if the read succeeds without a payload, and what change returns is written. If the
+     * read ends in error or loading, that Result is returned and neither change nor the write runs.
+     * The value is written even if change returns its own argument, because an object altered in
+     * place cannot be told from an untouched one. The read and the write are separate calls, so a
+     * write from elsewhere between them is still overwritten.
+     */
+    suspend fun modifyConfiguration(
+        change: (SwitchConfigurationData?) -> SwitchConfigurationData,
+    ): Result<Void> {
+        Logger.log(TAG, "ModifyConfiguration initiated, reading current configuration")
+        return readConfiguration { current ->
+            val changed = change(current)
+            Logger.log(TAG, "ModifyConfiguration writing changed configuration")
+            updateConfiguration(changed)
         }
     }
 
